Every section on the college/university preferences screen has an add control and a row container, and all sixteen of these views are wired to the fragment's click handler. That handler ignores every click, so tapping "add" on any of the eight sections does nothing. A section whose last row has been deleted also stays empty until the server data arrives again. Tapping a section's add control or its row should append one blank entry to that section and refresh it at once. Taps made before the data has loaded should be ignored.

Right now onCreateView registers this fragment as the click listener on sixteen views. Each of the eight sections has an add control, such as addindiancollegestudent or addoverseasuniversityparent, and a row container, such as indiancollegestudentll or overseasuniversityparentll. onClick then only evaluates v.getId() and throws the result away. The screen offers add controls that are dead, which is the gap I want to close.

Each section is a RecyclerView backed by one of the eight list fields. The matching adapter field is created in setData over that same list object. deleteclick already shows how the fragment edits a section in place. It removes an entry from the list field and calls notifyDataSetChanged on the adapter field, relying on the adapter sharing the list. Adding a row can work the same way in reverse: append to the list field and notify the adapter that is already on screen.

The row to append is the one setData already builds when the server returns an empty list: a model constructed with "", "", "", 0L, 0L, 0L. Reusing exactly that shape keeps an added entry indistinguishable from the placeholder an empty section gets. The adapters already know how to display that row.

To pick the section, I reuse the numbering deleteclick defines. Types 1 to 4 are the parent overseas university, overseas college, Indian university and Indian college lists. Types 5 to 8 are the student lists in the same order. One private method, addBlankRow(int type), holds the eight list/adapter pairs in that order. Anyone reading it next to deleteclick can check the pairing line by line. Any other type changes nothing, as in deleteclick. onClick then only maps views to type numbers.

For the mapping I compare v against the binding's fields rather than switching on v.getId() with R.id constants. The binding already holds the exact views that were given the listener, so identity comparison cannot drift from the registration in onCreateView. It also does not depend on how the ids are spelled in the layout, and it avoids relying on R.id values being compile-time constants. Each branch accepts either the add control or its container, because both were registered for the same section. If the add control sits inside its container, which is probably the case, the control consumes its own click. A single tap therefore produces one event, not two.

I considered calling setData's else branch logic for each click instead. That path creates a brand-new adapter and calls setAdapter, which would reset the section's scroll and layout state on every tap. It also overwrites the scratch model fields. Since the adapter on screen already wraps the very list I append to, notifyDataSetChanged is enough and matches what deleteclick does.

The main edge case is a click before the first emission. The adapter fields stay null until setData runs, so notifying them would crash. A row appended at that point would also be wiped by the clear() calls at the start of setData. So each branch in addBlankRow requires its adapter to be non-null and otherwise does nothing. The progress HUD is still up in that window anyway. Because the type check and the null check share one condition, a type-1 click with a null adapter falls through the remaining else-if branches without matching any of them, so it still changes nothing.

After recreation of the view, the binding and the RecyclerViews are new, but the list fields and adapter fields survive until setData runs again from the re-delivered LiveData value. Clicks only reach onClick through views of the current binding. Before the replayed emission, an adapter field may still point at the adapter of the destroyed view. Notifying it is harmless, and the replay rebuilds everything immediately, so I do not add special handling for that.

Rows added this way are local, like deletions. Every non-null emission runs setData, which clears all eight lists and rebuilds them from the stored model. Locally added blank rows disappear on the next emission just as locally deleted rows come back. I keep that behaviour and say so in the observer's comment, which currently mentions only rows removed through deleteclick.

Take an example. The server returns two parent Indian university names. setData puts them at rows 0 and 1 of parentIndianUniversityPrefereceModelList. Today a tap on addindianuniversityparent leaves the list at two rows. With the change, the tap reaches addBlankRow(3), the list grows to three rows, row 2 is blank, and parentIndianUniversityPreferenceAdapter redraws. A later deleteclick(2, 3) removes that blank row again by index, so the two mechanisms stay symmetric.

A second example: the student Indian college section had one row and the user deleted it through type 8. Today the section stays empty until the next emission, which is what the comment in that branch says. With the change, tapping addindiancollegestudent or indiancollegestudentll calls addBlankRow(8). That appends one blank row, giving size 1, and the section shows an entry again. That comment needs mending to mention the add control.

Several comments need mending as well. The file header says setData and the delete callback share the lists and adapter fields; onClick now shares them too. The adapter field comment says deleteclick reads them; addBlankRow now does as well, and it relies on their being null before the first emission. The onCreateView comment about the sixteen click targets should say what onClick does with them. The scratch model comment stays true, because addBlankRow constructs rows inline and never touches those fields.

Nothing outside this class appears to call onClick or the lists directly; they are package-private fields and a private method. The public surface is unchanged: the fragment still implements View.OnClickListener with the same signature. The host's Clickcontrol call, the HUD handling and the data loading are untouched.

A test should pin down several things. A click on each of the sixteen views grows exactly the matching list by one blank row and leaves the other seven lists unchanged. A click before any emission leaves every list unchanged and does not throw. A following emission resets the section to the server's entries. Deleting the only row with type 8 and then tapping indiancollegestudentll yields a single blank row.

@@ -5,8 +5,9 @@
  * host activity, shows a progress HUD and prepares the eight RecyclerViews. onActivityCreated then
  * asks the view model to load the data and observes its LiveData. Each non-null emission is stored
  * and passed to setData, which rebuilds the backing lists, attaches fresh adapters and hides the
- * HUD. One shared delete callback edits those same lists and adapter fields, so setData and the
- * callback share that state.
+ * HUD. One shared delete callback edits those same lists and adapter fields, and the add control
+ * and row container of each section append a blank row to them through onClick, so setData, the
+ * callback and onClick share that state.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -124,8 +125,9 @@
     TenthParentOverseasUniversityPrefereceModel parentOverseasUniversityPrefereceModel;
 
     /**
-     * Replaced by a new adapter on every setData call. deleteclick reads these to refresh the
-     * section it edited, so each stays null until the first emission reaches setData.
+     * Replaced by a new adapter on every setData call. deleteclick and addBlankRow read these to
+     * refresh the section they edited. Each stays null until the first emission reaches setData,
+     * and addBlankRow ignores a section whose adapter is still null.
      */
     TenthStudentOverseasUniversityPreferenceAdapter studentOverseasUniversityPreferenceAdapter;
     TenthStudentOverseasCollegePreferenceAdapter studentOverseasCollegePreferenceAdapter;
@@ -190,8 +192,8 @@
             {
                 studentIndianCollegePrefereceModelList.remove(position);
                 // Removing the only remaining row, which includes the blank row setData adds for
-                // an empty server list, leaves the section empty until the next emission rebuilds
-                // it.
+                // an empty server list, leaves the section empty until its add control adds a
+                // blank row or the next emission rebuilds it.
                 studentIndianCollegePreferenceAdapter.notifyDataSetChanged();
             }
         }
@@ -236,7 +238,8 @@
         viewCollegeUniversityBinding.rclindiancollegetudentpref.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // Sixteen views, an add control and a row container for each of the eight sections, all
-        // send their clicks to this fragment's onClick.
+        // send their clicks to this fragment's onClick, which appends a blank row to the section
+        // the clicked view belongs to.
         viewCollegeUniversityBinding.addindiancollegestudent.setOnClickListener(this);
         viewCollegeUniversityBinding.indiancollegestudentll.setOnClickListener(this);
         viewCollegeUniversityBinding.addindianuniversitystudent.setOnClickListener(this);
@@ -293,7 +296,8 @@
                         Log.d("hgellocareer", tenthCollegeUniversityGetModel.getIndianCollegesList().get(0).getName());
                     }
                     // setData rebuilds all eight sections from the stored model, so each emission
-                    // replaces the rows on screen, including rows removed through deleteclick.
+                    // replaces the rows on screen, including rows removed through deleteclick and
+                    // blank rows added through onClick.
                     setData();
                 }
             }
@@ -303,7 +307,92 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The add control and the row container of a section both add to that section. The type
+        // numbers are the ones deleteclick uses: 1 to 4 for the parent sections and 5 to 8 for
+        // the student sections, each in the order overseas university, overseas college, Indian
+        // university, Indian college.
+        if (v == viewCollegeUniversityBinding.addoverseasuniversityparent || v == viewCollegeUniversityBinding.overseasuniversityparentll)
+        {
+            addBlankRow(1);
+        }
+        else if (v == viewCollegeUniversityBinding.addoverseascollegeparent || v == viewCollegeUniversityBinding.overseascollegeparentll)
+        {
+            addBlankRow(2);
+        }
+        else if (v == viewCollegeUniversityBinding.addindianuniversityparent || v == viewCollegeUniversityBinding.indianuniversityparentll)
+        {
+            addBlankRow(3);
+        }
+        else if (v == viewCollegeUniversityBinding.addindiancollegeparent || v == viewCollegeUniversityBinding.indiancollegeparentll)
+        {
+            addBlankRow(4);
+        }
+        else if (v == viewCollegeUniversityBinding.addoverseasuniversitystudent || v == viewCollegeUniversityBinding.overseasuniversitystudentll)
+        {
+            addBlankRow(5);
+        }
+        else if (v == viewCollegeUniversityBinding.addoverseascollegestudent || v == viewCollegeUniversityBinding.overseascollegestudentll)
+        {
+            addBlankRow(6);
+        }
+        else if (v == viewCollegeUniversityBinding.addindianuniversitystudent || v == viewCollegeUniversityBinding.indianuniversitystudentll)
+        {
+            addBlankRow(7);
+        }
+        else if (v == viewCollegeUniversityBinding.addindiancollegestudent || v == viewCollegeUniversityBinding.indiancollegestudentll)
+        {
+            addBlankRow(8);
+        }
+    }
+
+    /**
+     * Appends one blank row, the same row setData adds for an empty server list, to the section
+     * picked by type and refreshes that section's adapter, which wraps the same list object. The
+     * type numbering is the one deleteclick uses, and any other type changes nothing. A section
+     * whose adapter is still null, before the first emission, is left alone, since setData clears
+     * the lists when it runs. The next emission replaces rows added here.
+     */
+    private void addBlankRow(int type) {
+        if (type==1 && parentOverseasUniversityPreferenceAdapter != null)
+        {
+            parentOverseasUniversityPrefereceModelList.add(new TenthParentOverseasUniversityPrefereceModel("","","",0L,0L,0L));
+            parentOverseasUniversityPreferenceAdapter.notifyDataSetChanged();
+        }
+        else if (type==2 && parentOverseasCollegePreferenceAdapter != null)
+        {
+            parentOverseasCollegePrefereceModelList.add(new TenthParentOverseasCollegePrefereceModel("","","",0L,0L,0L));
+            parentOverseasCollegePreferenceAdapter.notifyDataSetChanged();
+        }
+        else if (type==3 && parentIndianUniversityPreferenceAdapter != null)
+        {
+            parentIndianUniversityPrefereceModelList.add(new TenthParentIndianUniversityPrefereceModel("","","",0L,0L,0L));
+            parentIndianUniversityPreferenceAdapter.notifyDataSetChanged();
+        }
+        else if (type==4 && parentIndianCollegePreferenceAdapter != null)
+        {
+            parentIndianCollegePrefereceModelList.add(new TenthParentIndianCollegePrefereceModel("","","",0L,0L,0L));
+            parentIndianCollegePreferenceAdapter.notifyDataSetChanged();
+        }
+        else if (type==5 && studentOverseasUniversityPreferenceAdapter != null)
+        {
+            studentOverseasUniversityPrefereceModelList.add(new TenthStudentOverseasUniversityPrefereceModel("","","",0L,0L,0L));
+            studentOverseasUniversityPreferenceAdapter.notifyDataSetChanged();
+        }
+        else if (type==6 && studentOverseasCollegePreferenceAdapter != null)
+        {
+            studentOverseasCollegePrefereceModelList.add(new TenthStudentOverseasCollegePrefereceModel("","","",0L,0L,0L));
+            studentOverseasCollegePreferenceAdapter.notifyDataSetChanged();
+        }
+        else if (type==7 && studentIndianUniversityPreferenceAdapter != null)
+        {
+            studentIndianUniversityPrefereceModelList.add(new TenthStudentIndianUniversityPrefereceModel("","","",0L,0L,0L));
+            studentIndianUniversityPreferenceAdapter.notifyDataSetChanged();
+        }
+        else if (type==8 && studentIndianCollegePreferenceAdapter != null)
+        {
+            studentIndianCollegePrefereceModelList.add(new TenthStudentIndianCollegePrefereceModel("","","",0L,0L,0L));
+            studentIndianCollegePreferenceAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
